The two executors this supplier builds have fixed sizes: the scheduled one always gets two core threads and the priority one always gets four. A caller that needs a single worker, or more parallelism on a larger device, has to build its own pool and repeat the thread naming, queue and prestart setup. Let callers ask for either executor with a thread count of their choice. A count that is not positive, or one given for a kind that builds no executor, should be refused when the supplier is created. Suppliers created without a count must keep today's sizes.

Both executor branches in `invoke` write their size as a literal. Kind 21 builds a `ScheduledThreadPoolExecutor` with 2 core threads, and kind 22 builds a `ThreadPoolExecutor` with 4 as both the core and the maximum size. The only state a `ComponentFactory2` adds to its arity is `kind`, so nothing a caller passes can influence those numbers.

That is awkward because the rest of the setup is worth reusing. Kind 21 names its threads through `NamedThreadFactory` and prestarts them. Kind 22 pairs the pool with a `PriorityBlockingQueue` and also prestarts its threads. A caller that wants the same executor with one thread has to copy all of that, and the copy can then drift from this one.

The size is a property of the supplier, just as `kind` is, so I want it fixed at construction. Passing it to `invoke` does not fit, because the class implements `Function0` and `invoke` takes no arguments. Adding new kinds for particular sizes would not scale either: each size would need its own number and its own branch, and the branches would differ only in a literal. An optional third constructor parameter, `threadCount`, covers every size with the two branches that already exist.

I make `threadCount` a nullable `Int` with a default of null. The two kinds have different default sizes, so no single default number would be right for both, and a sentinel such as 0 would look like a real count. With null, each branch supplies its own fallback, `threadCount ?: 2` for kind 21 and `threadCount ?: 4` for kind 22, and the default stays next to the pool it describes. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give Java callers, or code already compiled against it, the plain two-argument constructor, and the class is public with `@JvmField` members that Java code probably uses.

Some values show the effect. `ComponentFactory2(0, 22)` gives a pool with core and maximum size 4 today, and it still does, because `threadCount` is null and the fallback applies. `ComponentFactory2(0, 22, 8)` cannot be written today; with the new parameter, `poolSize` is 8 and is used for both the core and the maximum size. In the same way, `ComponentFactory2(0, 21)` keeps 2 core threads, while a count of 1 gives a scheduled pool with a single core thread.

Kind 22 must use the same number in both positions. With a core size of 8 and a maximum still at 4, the `ThreadPoolExecutor` constructor would throw. With a core size of 1 and a maximum of 4, the pool would still never grow past one thread, because the `PriorityBlockingQueue` is unbounded and the executor only adds threads beyond the core when its queue refuses a task. One local value used twice keeps the pool fixed, so the existing remark about the keep-alive also remains true.

Bad counts need a deliberate answer, because the two library constructors disagree about zero. `ThreadPoolExecutor` rejects a maximum size of 0, whereas `ScheduledThreadPoolExecutor` accepts 0 core threads, which would leave kind 21 with nothing to prestart. Either way the result would only appear at `invoke`, possibly far from the place that chose the number. I therefore check in an `init` block, so a count of 0 or -1 throws `IllegalArgumentException` as soon as the supplier is created. The same block refuses a count for any kind other than 21 and 22. Silently ignoring it would let a caller believe that, for example, `ComponentFactory2(0, 29, 3)` had configured something.

Callers should not have to remember that 21 and 22 are the executor kinds, so the companion gets `asyncExecutorOfSize` and `priorityExecutorOfSize`, which fill in the arity and the kind. They return suppliers rather than executors, so they can be used wherever a preset of this class is accepted. Every `invoke` on such a supplier builds a separate pool with its own running threads, as both branches do now. I say so in their documentation, because a chosen size makes it easier to start many threads by accident.

The comments that state the sizes as fixed facts have to change too. The one in kind 21 speaks of two core threads and of both existing before the first task, and the one in kind 22 speaks of four threads. Each should describe its number as a default. The class header should also mention the optional count and which kinds accept it.

A test should pin the defaults first: kinds 21 and 22 without a count report core pool sizes of 2 and 4. It should then request sizes such as 1 and 8 from each new function and compare `corePoolSize`, plus `maximumPoolSize` for the priority pool, shutting each executor down afterwards. Finally, it should expect `IllegalArgumentException` at construction for a count of 0, for a negative count, and for a valid count combined with a non-executor kind.

@@ -4,6 +4,9 @@
  * keep these presets and call invoke to get a new object, a shared instance, the OS API level or a
  * configured executor, depending on kind. The result is untyped, so each caller must cast it to
  * the type its kind produces.
+ *
+ * The executor kinds, 21 and 22, also accept an optional thread count. Without one they build pools
+ * of two and four threads. No other kind takes a thread count, and giving one is an error.
  */
 package app.network
 
@@ -20,7 +23,20 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-class ComponentFactory2(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class ComponentFactory2 @JvmOverloads constructor(
+        arity: Int,
+        @JvmField val kind: Int,
+        // Number of threads in the pool built by kinds 21 and 22; null keeps the kind's default.
+        @JvmField val threadCount: Int? = null
+) : Lambda<Any?>(arity), Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a bad count fails where it was chosen.
+        if (threadCount != null) {
+            require(kind == 21 || kind == 22) { "Kind $kind builds no executor and takes no threadCount" }
+            require(threadCount > 0) { "threadCount must be positive, was $threadCount" }
+        }
+    }
 
     companion object {
         @JvmField val defaultFactory = ComponentFactory2(0, 0)
@@ -53,6 +69,28 @@
         @JvmField val adSessionBuilder = ComponentFactory2(0, 27)
         @JvmField val cacheSpans = ComponentFactory2(0, 28)
         @JvmField val loadControl = ComponentFactory2(0, 29)
+
+        /**
+         * Returns a supplier like [asyncExecutor] whose scheduled pool has [threadCount] core
+         * threads. Every invoke builds a separate pool with its own running threads, so callers
+         * should keep the executor they get.
+         *
+         * @throws IllegalArgumentException if [threadCount] is not positive
+         */
+        @JvmStatic
+        fun asyncExecutorOfSize(threadCount: Int): ComponentFactory2 =
+                ComponentFactory2(0, 21, threadCount)
+
+        /**
+         * Returns a supplier like [priorityExecutor] whose fixed pool has [threadCount] threads.
+         * Every invoke builds a separate pool with its own running threads, so callers should keep
+         * the executor they get.
+         *
+         * @throws IllegalArgumentException if [threadCount] is not positive
+         */
+        @JvmStatic
+        fun priorityExecutorOfSize(threadCount: Int): ComponentFactory2 =
+                ComponentFactory2(0, 22, threadCount)
     }
 
     override fun invoke(): Any? {
@@ -102,18 +140,22 @@
                 ).flatten()
 
             21 -> {
-                // Two core threads from a thread factory given the CBAsync- prefix; prestarting
-                // them means both threads exist before the first task is submitted.
-                val result: ThreadPoolExecutor = ScheduledThreadPoolExecutor(2, NamedThreadFactory("CBAsync-"))
+                // Core threads, two by default, from a thread factory given the CBAsync- prefix;
+                // prestarting them means they all exist before the first task is submitted.
+                val coreThreads = threadCount ?: 2
+                val result: ThreadPoolExecutor =
+                        ScheduledThreadPoolExecutor(coreThreads, NamedThreadFactory("CBAsync-"))
                 result.prestartAllCoreThreads()
                 return result
             }
             22 -> {
-                // Fixed pool of four threads. The PriorityBlockingQueue orders waiting tasks by
+                // Fixed pool, four threads by default. The PriorityBlockingQueue orders waiting tasks by
                 // their natural ordering, so Runnables passed to execute must be Comparable.
                 // Because the core and maximum sizes are equal, the 10-second keep-alive does not
                 // shrink the pool unless core-thread timeout is enabled.
-                val result = ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>())
+                val poolSize = threadCount ?: 4
+                val result =
+                        ThreadPoolExecutor(poolSize, poolSize, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>())
                 result.prestartAllCoreThreads()
                 return result
             }
